When submitting the "none" phone authentication panel fails, the panel itself stays empty. The only trace of the failure is the exception handed to the caller, so someone looking at the form cannot see there what went wrong before trying again. The panel should show the reason for the last failed submit as readable text that wraps and can be copied, preferring the real cause over a wrapper that merely repeats it. The text must go away when the panel is initialised again or a new submit starts. What callers receive, including the thrown exception, must stay as it is.

The panel is a plain JPanel that puts no component of its own on screen. Its constructor stores the listener, loads resources, builds the progress dialog and sets a name, and nothing is added to the panel. For a service with nothing to configure that is reasonable, until a submit fails.

In submit, the call goes straight to listener.onSubmit, and any Exception is caught and rethrown inside a ServicePanelException. Suppose the listener throws new IOException("timeout") wrapped in a RuntimeException. Today the caller gets a ServicePanelException built from that RuntimeException, and the panel looks exactly as it did before the attempt. The caller probably reports the failure somewhere, perhaps in a dialog, but once that is dismissed the form holds no reminder of it.

The catch block is the right place to act, because it is the one point in this class where every failed submit passes with its exception still at hand. I want to record the reason on the panel there and then throw exactly what is thrown now. Turning the failure into a return value, or putting text into the thrown exception, would change what callers see. Catching more than Exception would also go beyond the need, so errors keep passing through untouched.

For the display I prefer a read-only JTextArea over a JLabel. Exception messages can be long, and a label keeps plain text on one line and cuts it off, while a text area wraps at word boundaries. The user can also select the text and copy it into a support request. Made transparent and given the panel's own font, it reads as part of the form rather than as an input field, and red sets it apart as a failure. It needs no new resource keys, since the words come from the exception itself.

The text area has to fill the width for wrapping to work, so the panel moves from the default FlowLayout to a BorderLayout with the text in the centre. That has a side effect on size: an empty FlowLayout panel asks for 10 by 10 pixels because of its default gaps of 5, whereas an empty BorderLayout asks for nothing. An empty border of 5 on each side brings the preferred size back to 10 by 10 while the text is hidden, so a surrounding layout has no reason to shift until there really is a message.

Choosing the message takes some care, because wrappers are common. A Throwable constructed from only a cause takes the cause's toString() as its message, so the RuntimeException above would read "java.io.IOException: timeout". I therefore step down to the cause for as long as the current exception has a cause and its own message is blank or equal to that cause's toString(). For the example this ends at the IOException, and the panel shows "timeout". A wrapper with words of its own, say new RuntimeException("Saving failed", cause), is kept and shows "Saving failed", since its author evidently meant that text to be read.

An exception can also carry no message at all. For new IllegalStateException() there is neither a message nor a cause, and an empty red area would be no better than the present silence. In that case the class name stands in, so the panel shows "java.lang.IllegalStateException". It is hardly friendly, but it is something a user can quote. I use the full name rather than the simple one because the simple name of an anonymous class is empty.

Threading matters here. Since the panel hands out a LongTaskView for its operation, submit probably runs on a worker thread, and Swing components must only be touched on the event dispatch thread. Every update therefore goes through SwingUtilities.invokeLater. I considered updating directly when already on the dispatch thread, but then an init there could clear the text before a failure queued earlier from the worker arrives, and the old message would appear afterwards. Queuing every update keeps them in the order in which they were requested.

Clearing is as important as showing. A message from an earlier attempt next to a newly loaded descriptor would be misleading, so init hides the text before it asks the listener. Submit hides it before calling onSubmit, which also means a successful retry leaves the panel empty again. One overlap remains: if init ran while an older submit was still in progress, that submit could fail later and show its message. The progress dialog probably blocks this, so I do not add bookkeeping for it, though it is worth checking.

Nothing else should need to move. The factories build this panel with a new NoneServicePresenter, and the constructor keeps its single listener parameter. The results of onInit and onSubmit are returned as before, and the ServicePanelException still wraps the very exception that was caught. It should also be checked whether the presenter reports a user's cancellation as an exception, because that would now appear on the panel as a failure too.

A test can use a listener stub that throws, and must let the event queue drain before it looks at the panel. It should pin down that the nested timeout example shows "timeout", that an exception without a message shows its class name, and that the thrown ServicePanelException is still raised. It should then call init, and separately a succeeding submit, and assert that the text is hidden each time. A last check that the preferred size of an untouched panel is 10 by 10 would guard the border against being dropped as decoration.

@@ -10,8 +10,13 @@
 import com.elrorio.util.gui.tools.longtask.LongTaskView;
 import com.elrorio.util.gui.tools.longtask.ProgressBarDialog;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class NoneServicePanel extends JPanel
 	implements NoneServiceView, JComponentSubview
@@ -21,6 +26,7 @@
 	private final NoneServiceView.Listener listener;
 	private final Resources resources;
 	private final LongTaskView operationView;
+	private final JTextArea failureText;
 
 	private static final String[] labels =
 		{
@@ -41,6 +47,10 @@
 		this.resources = new Resources( labels[ 2 ] );
 		this.operationView = new ProgressBarDialog( this, resources, labels[ 3 ] );
 		setName( labels[ 1 ] );
+		setLayout( new BorderLayout() );
+		setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+		this.failureText = createFailureText();
+		add( failureText, BorderLayout.CENTER );
 		if ( presenterCount != 0 )
 		{
 			AbstractEvent.eventCount++;
@@ -59,6 +69,7 @@
 	@Override
 	public boolean init( ServiceDescriptor descriptor )
 	{
+		showFailure( null );
 		return listener.onInit( this, descriptor );
 	}
 	@Override
@@ -66,10 +77,12 @@
 	{
 		try
 		{
+			showFailure( null );
 			return listener.onSubmit( this, context, login, descriptor );
 		}
 		catch ( Exception e )
 		{
+			showFailure( describe( e ) );
 			throw new ServicePanelException( e );
 		}
 	}
@@ -77,6 +90,58 @@
 	public JComponent asJComponent()
 	{
 		return this;
+	}
+
+	// a text area instead of a label, so that long messages wrap and can be copied
+	private JTextArea createFailureText()
+	{
+		JTextArea text = new JTextArea();
+		text.setEditable( false );
+		text.setLineWrap( true );
+		text.setWrapStyleWord( true );
+		text.setOpaque( false );
+		text.setFont( getFont() );
+		text.setForeground( Color.RED );
+		text.setVisible( false );
+		return text;
+	}
+
+	// always queued, even on the event dispatch thread, so that messages
+	// come and go in the order of the calls; null hides the text
+	private void showFailure( final String message )
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				failureText.setText( message );
+				failureText.setVisible( message != null );
+				revalidate();
+				repaint();
+			}
+		} );
+	}
+
+	// skips wrappers that have no message or only repeat their cause
+	private static String describe( Throwable failure )
+	{
+		Throwable current = failure;
+		while ( current.getCause() != null && !hasOwnMessage( current ) )
+		{
+			current = current.getCause();
+		}
+		String message = current.getLocalizedMessage();
+		return isBlank( message ) ? current.getClass().getName() : message;
+	}
+	private static boolean hasOwnMessage( Throwable wrapper )
+	{
+		String message = wrapper.getLocalizedMessage();
+		return !isBlank( message ) && !message.equals( wrapper.getCause().toString() );
+	}
+	private static boolean isBlank( String text )
+	{
+		return text == null || text.trim().isEmpty();
 	}
 	private static char[] toScrambledChars( String text )
 	{
